The favourites tests always tap the second cell, which is also the last of the two. A pager that ignored the tapped cell and opened on the last page would still pass. The first cell should be covered too: the pager should open on page 0 and save that wallpaper.

The helper that builds the favourites first adds both wallpapers of the first category in the viewer. It then opens the favourites tab and returns the intent from tapping the grid at a fixed index of 1. Every test goes through it, so the pager is only ever checked opening on position 1. With two favourites, position 1 is also the last index. A pager that ignored the tapped position and jumped to the end of the list would pass `assertEquals(1, pager.viewPager.getCurrentItem())` all the same. It would also pass the save check against `favourites.get(1)`.

I want the cell to be a parameter rather than a second copy of the helper. The setup is long: the viewer taps, the bottom navigation selection, the looper idle, and the search for the grid with `viewType == 5`. Duplicating it would let the two copies drift. So the body moves into a helper that takes the cell, and only the final `ViewerTest.tap(main, ..., 1)` uses it. `tapSecondFavourite` stays as a one-line wrapper, so the three existing tests keep their calls and their expectations unchanged. The comment on the `favourites` field names the setter, so it has to name the new helper now.

The new test taps cell 0. It checks that the extra still carries the whole list in the order it was added, not a list trimmed from the tapped cell. It checks that the pager's current item is 0. It then runs `ViewerTest.save` on that pager against `favourites.get(0)`, the wallpaper on the opening page. Save reads the current page, so this shows the page index and the saved wallpaper agree at the low end of the list too. The two-cell count assertion inside the helper still runs for both taps.

As an example, tapping cell 1 today gives a pager on item 1 saving `favourites.get(1)`, and that stays. Tapping cell 0 should give item 0 and a saved `favourites.get(0)`. A pager that always opened at the end would now fail with current item 1 instead of 0.

@@ -26,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
     /**
-     * Set by tapSecondFavourite to the viewer's list, the list both favourite taps drew from.
+     * Set by tapFavourite to the viewer's list, the list both favourite taps drew from.
      */
     ArrayList<Integer> favourites;
 
@@ -38,6 +38,11 @@
 
     /** Makes both wallpapers of Cat_rec1 favourites in the viewer, then taps the second on the favourites page. */
     Intent tapSecondFavourite() {
+        return tapFavourite(1);
+    }
+
+    /** Makes both wallpapers of Cat_rec1 favourites in the viewer, then taps the given cell on the favourites page. */
+    Intent tapFavourite(int cell) {
         Viewpager viewer = ViewerTest.openViewer(0);
         viewer.findViewById(R.id.favouriteButton).performClick();
         // Moves to page 1 before the second tap, so each wallpaper is added once.
@@ -52,7 +57,7 @@
             if (page instanceof GridPageFragment && ((GridPageFragment) page).viewType == 5) {
                 // Two cells, one per favourite tap.
                 assertEquals(2, ((GridPageFragment) page).grid.getAdapter().getItemCount());
-                return ViewerTest.tap(main, ((GridPageFragment) page).grid, 1);
+                return ViewerTest.tap(main, ((GridPageFragment) page).grid, cell);
             }
         }
         throw new AssertionError("no favourites page");
@@ -75,6 +80,18 @@
             assertEquals(favourites, viewer.wallpaperIds);
             assertEquals(opened.getIntExtra("position", -1), viewer.viewPager.getCurrentItem());
         }
+    }
+
+    @Test
+    public void firstFavouriteOpensItsPagerAtTheStart() {
+        Intent intent = tapFavourite(0);
+        // The whole list is still passed, not only the wallpapers from the tapped cell on.
+        assertEquals(favourites, intent.getIntegerArrayListExtra("favorite_images"));
+        Favourite_Pager pager = Robolectric.buildActivity(Favourite_Pager.class, intent).setup().get();
+        // Opens on position 0, the cell that was tapped, not on the last page.
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        // Save stores the first wallpaper, the one on the opening page.
+        ViewerTest.save(pager, favourites.get(0));
     }
 
     @Test
